The third-party login plugin's share and activity-result calls give their callers no feedback. When no plugin is configured, when loading failed, or when the plugin has no method with the expected name, these calls quietly do nothing. The failure is only logged. The game layer can't tell whether a Twitter or plain share was actually handed off, so it can't show a message or try another route. The activity-result handler also can't tell whether anything consumed the result. These calls should report whether they reached the plugin. Existing callers that ignore the outcome must keep working unchanged.

Today every forwarding method in this manager has the same shape. It checks that `thirdLogin` is non-null, invokes a plugin method by name through `ReflectUtils`, and catches any exception and logs it with `Logger.log(4, ...)`. All of them are `void`. So there are three different outcomes: no plugin loaded, plugin loaded but the call threw, and plugin loaded and the call went through. The caller sees all three as the same thing. Inside the class that is fine. For the user-facing share calls it is a real gap: after asking to share, the SDK entry point has nothing to act on.

The weakness is sharpest for `shareTextTwitter`. Its own comment warns that it forwards to a plugin method named `onshareTextTwitter`, and that a name mismatch only produces a log line. A plugin built against the other name loads fine, so the manager looks healthy, yet every Twitter text share then vanishes. `shareImageTwitter` forwards to `shareImage` and `shareText` forwards to `shareText`, and both have the same property: a missing method is only visible in the log.

`onActivityResult` is the other call where the outcome matters. The presenter hands every activity result to this manager. If the caller knew whether the result reached a plugin, it could pass unclaimed results elsewhere instead of assuming they were handled. The other forwarding calls are `init` (both overloads), `onCreate` and `onLogin`. These are setup or state notifications, and no caller has an alternative path to take when they fail, so I leave them as they are and keep the scope to the four calls where a result is useful.

My approach is to change the return type of `onActivityResult`, `shareTextTwitter`, `shareImageTwitter` and `shareText` from `void` to `boolean`. Each returns `true` right after the reflective call comes back without throwing, and `false` otherwise. For that, the single-statement `if` becomes a braced block holding the call and `return true;`. A single `return false;` after the try/catch covers both the null plugin and the caught exception. The logging in the catch stays exactly as it is, so the log output is unchanged.

I considered a separate query for whether a plugin is loaded, but it answers the wrong question. It would return true in exactly the `onshareTextTwitter` mismatch case, where the plugin exists but the method does not. Only the forwarding call itself knows whether the named method was found and ran. I also considered rethrowing instead of swallowing. That would break the long-standing contract that these calls never throw, and it would force try/catch onto every caller. A boolean keeps the no-throw contract and adds information.

Source compatibility is the main thing to check. The SDK facade calls `shareTextTwitter(text,url)` and `shareImageTwitter(text,file)` as plain statements, and the presenter calls `onActivityResult(requestCode, resultCode, data)` the same way. Java lets a boolean-returning method be called as a statement and the value discarded, so these lines compile and behave exactly as now. Changing a return type does break binary compatibility for code compiled against the old signature. These callers live in the same source tree and are rebuilt with it, so that is probably not a concern, but any separately shipped module that links against this class would still need checking. The names and parameter lists stay unchanged.

Some comments become inaccurate and need updating. The class header says each forwarding method swallows and logs exceptions. That remains true, but it should now say that these four calls report whether they reached the plugin. The field comment says a null plugin turns each call into a no-op. I'll add that the reporting methods then return `false`. The `shareTextTwitter` comment says a name mismatch means the failure is only logged. Now it is logged and also reported as `false`, and the comment should say so. Each of the four methods gets an `@return` line describing the meaning. I leave the existing Chinese summary lines in place.

It matters exactly what `true` means. It means the plugin method was invoked and returned without throwing. It does not mean the user finished the share, because a plugin typically opens a share sheet and returns at once. The `@return` text says "received" rather than "succeeded" so nobody reads more into it. If the plugin method itself throws, the reflection layer probably surfaces that as an exception. It lands in the same catch and yields `false`, which is the right answer: the plugin did not accept the request.

Here is an example with no plugin class configured. The constructor logs the configuration error and `thirdLogin` stays null. Today `shareText("hello", "world")` skips the `if` and returns nothing. With the new lines it skips the braced block, falls through to `return false;`, and the caller learns the share went nowhere. Another example: a plugin is loaded that defines `shareTextTwitter` but not `onshareTextTwitter`. Today `shareTextTwitter("hi", "https-less text")` probably raises inside `ReflectUtils`, the exception is logged, and the call ends silently. With the new lines the same exception is logged, `return true;` is never reached, and the method returns `false`. With a plugin that defines `shareImage(String, File)`, `shareImageTwitter("caption", file)` invokes it and returns `true`.

For `onActivityResult` with a loaded plugin, a result such as request code 64206 and result code -1 reaches the plugin and the method returns `true`. With no plugin it returns `false` without doing anything else, as now. The arguments are still passed through unchanged in every case, including a null `Intent`. The manager never inspects them, so a null `data` only matters if the plugin or the reflection lookup chokes on it. If it does, that shows up as `false` plus a log line, not as a crash.

The singleton and the constructor are untouched. The double-checked locking, the lock on `ThirdPayManager.class`, and the way the plugin class name is read and instantiated are all unchanged. The two `init` overloads, `onCreate` and `onLogin` keep their `void` signatures, so the Japan region dialogs that call `onLogin(true)` and `onLogin(false)`, and the application setup that calls `init` with the SDK parameter map, are unaffected.

A test should pin down each outcome through the singleton, and the existing test harness already resets `mThirdLoginManager` reflectively, which makes this practical. With an empty plugin class name, all four methods should return `false`. With a stub plugin class that defines `onshareTextTwitter`, `shareImage`, `shareText` and `onActivityResult`, each should return `true`, and the stub should record the arguments it received unchanged. With a stub that defines only `shareTextTwitter`, the Twitter text share should return `false` while `shareText` on a fuller stub still returns `true`. A stub whose `shareText` throws should produce `false` and no exception escaping to the test.

@@ -5,6 +5,8 @@
  * plugin. If the name is empty or creation throws, the plugin reference stays null and every
  * forwarding method does nothing. Each forwarding method calls a plugin method by name with its
  * arguments unchanged, and any exception is caught and logged instead of being rethrown.
+ * onActivityResult and the share methods also return whether the call reached the plugin, so a
+ * caller can tell a delivered request from one that went nowhere and fall back if needed.
  */
 package com.talvirio.overseas.center.sdk.plugin.thirdLogin;
 
@@ -25,7 +27,8 @@
 
     /**
      * Plugin instance used by every forwarding method. It is null when no class is configured or
-     * loading failed, which turns each call into a no-op.
+     * loading failed, which turns each call into a no-op; the methods that report delivery then
+     * return false.
      */
     private Object thirdLogin = null;
 
@@ -117,56 +120,74 @@
 
     /**
      * 将 onActivityResult 转发给插件
+     *
+     * @return true if the plugin received the call without throwing; false if no plugin is loaded
+     * or the call failed, so the caller may pass the result on to another handler
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (thirdLogin != null)
+            if (thirdLogin != null) {
                 ReflectUtils.reflect(thirdLogin).method("onActivityResult", requestCode, resultCode, data);
+                return true;
+            }
         } catch (Exception e) {
             Logger.log(4, e.toString());
         }
-
+        return false;
     }
 
     /**
      * This forwards to the plugin method named "onshareTextTwitter", not "shareTextTwitter". The
-     * names must match on both sides, or the call fails and the failure is only logged.
+     * names must match on both sides, or the call fails; the failure is logged and reported as false.
+     *
+     * @return true if the plugin received the share request without throwing, false otherwise
      */
-    public void shareTextTwitter(String ShareText, String Title) {
+    public boolean shareTextTwitter(String ShareText, String Title) {
         try {
-            if (thirdLogin != null)
+            if (thirdLogin != null) {
                 ReflectUtils.reflect(thirdLogin).method("onshareTextTwitter", ShareText, Title);
+                return true;
+            }
         } catch (Exception e) {
             Logger.log(4, e.toString());
         }
-
+        return false;
     }
 
 
     /**
      * 推特打开分享图片
+     *
+     * @return true if the plugin received the share request without throwing, false otherwise
      */
-    public void shareImageTwitter(String ShareText, File imgFile) {
+    public boolean shareImageTwitter(String ShareText, File imgFile) {
         try {
-            if (thirdLogin != null)
+            if (thirdLogin != null) {
                 ReflectUtils.reflect(thirdLogin).method("shareImage", ShareText, imgFile);
+                return true;
+            }
         } catch (Exception e) {
             Logger.log(4, e.toString());
         }
-
+        return false;
     }
 
 
     /**
      * 打开分享文字
+     *
+     * @return true if the plugin received the share request without throwing, false otherwise
      */
-    public void shareText(String ShareText, String Message) {
+    public boolean shareText(String ShareText, String Message) {
         try {
-            if (thirdLogin != null)
+            if (thirdLogin != null) {
                 ReflectUtils.reflect(thirdLogin).method("shareText", ShareText, Message);
+                return true;
+            }
         } catch (Exception e) {
             Logger.log(4, e.toString());
         }
+        return false;
     }
 
 }
